On the subscription screen, the upgrade offer shows a spinner whenever the product list is empty, and that spinner never changes. If the plans are slow or never arrive, users watch it indefinitely with no hint of what to do. If there is an error message, it appears above a spinner that still suggests the plans are on their way.

After about eight seconds without plans, the offer should say that none have loaded yet and suggest checking the connection or trying again later. While an error message is showing and there are no plans, the spinner should not appear. Plans that arrive later must still be displayed as they are now.

The upgrade offer decides between two displays by testing `subscription.productList.isEmpty()`. An empty list gives a bare `CircularProgressIndicator`, and anything else gives the product buttons. The comment above that test already admits the weakness: an offer with no products looks the same as one that is still loading. The error line is a separate `AnimatedVisibility` driven only by `errorMessage.isNotEmpty()`, so the spinner ignores it completely.

That leaves two situations where the screen misleads the user. In the first, nothing arrives and nothing is reported, so the spinner turns for as long as the screen stays open. In the second, an error is reported while the list is empty, and the user sees the failure text with a running spinner beneath it. An error at that point is probably a failure to load the products, since there is no product button to start a purchase from, although the code that sets the message still has to be checked for this.

For the second situation, the empty branch can simply look at `errorMessage` as well, and show the loading indicator only when that string is empty. With `productList` empty and `errorMessage` equal to "No connection", the present lines show the text and the spinner together, while the new lines show the text alone. I keep this test inside the empty branch and do not touch the `else`, so a list that has products still shows its buttons whether or not there is an error.

The first situation needs a sense of time, which the state fields used here do not offer. I could ask the view model for a separate loading or timed-out flag, but that spreads a purely visual concern into another class. A small private composable, `PlansLoadingIndicator`, can hold it instead: a `LaunchedEffect(Unit)` delays for 8,000 milliseconds and then sets a remembered boolean, which reveals a line of text under the spinner. With an empty list and an empty error message, the present lines still show only the spinner at ten seconds. The new lines show the spinner alone for the first eight seconds, and at ten seconds the spinner with the hint below it.

I keep the spinner running after the hint appears, because the products may still come and the state is still being observed. The wording has to be true whether the load is slow or the offer has no products at all, so it says that no plans have loaded yet, not that loading has failed. A retry button would be more helpful, but it needs an event that the view model handles, and I would have to check whether one exists. It is better left as a separate piece of work.

Putting the timer inside the indicator gives it the right lifetime without extra bookkeeping. When products arrive or an error appears, the indicator leaves the composition and its effect is cancelled, so a hint cannot turn up later beside the buttons. If the error is then cleared while the list is still empty, the indicator enters again with a fresh eight seconds, which suits a new attempt. Because the boolean uses plain `remember`, recreating the activity on rotation also restarts the wait. That only postpones the hint, so I accept it.

The surrounding text needs little else. `delay` comes from `kotlinx.coroutines` and needs an import. The comment about the empty list always showing the spinner becomes false and has to be rewritten, and the file header should mention that this one indicator keeps state of its own. The duration goes into a named constant, since eight seconds is a judgement that someone may want to tune.

A UI test should control the Compose clock instead of sleeping. It should pin down that the hint is absent just before eight seconds and present shortly after, and that the spinner is there both times. It should also check that an empty list with an error message shows no spinner and never gains the hint, and that products arriving after the hint replace both the spinner and the hint with the buttons.

@@ -5,7 +5,8 @@
  * appears depends on the state's source string. The sign-out row, the sign-out sheet and the
  * purchase dialog send the integer codes 1, 0 and 2 to SubscriptionToggleAction and do not change
  * state themselves. Actual sign-out happens only in the sheet's action, which sends the event
- * before calling onSignedOut.
+ * before calling onSignedOut. The loading indicator for the plans is the one part with state of its
+ * own: it remembers whether the wait has lasted long enough to show a hint.
  */
 package sh.calvin.reorderable
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import org.quadenor.stanza.R
 import org.quadenor.stanza.presentation.publicComposables.SubscriptionSuccessfulDialog
 import org.quadenor.stanza.presentation.settings.subscription.PackagePurchaseAction
@@ -127,10 +129,13 @@
                 AnimatedVisibility(visible = subscription.errorMessage.isNotEmpty()) {
                     Text(text = subscription.errorMessage, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(vertical = 12.dp))
                 }
-                // An empty product list always shows the spinner, so an offer with no products
-                // looks the same as one that is still loading.
+                // An empty product list counts as loading only while there is no error message.
+                // With an error, the line above stands alone, without a spinner that suggests the
+                // plans are still on their way.
                 if (subscription.productList.isEmpty()) {
-                    CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+                    if (subscription.errorMessage.isEmpty()) {
+                        PlansLoadingIndicator()
+                    }
                 } else {
                     // The safe cast passes null instead of throwing when the composition's context
                     // is not an Activity itself.
@@ -170,3 +175,31 @@
         onDismissRequest = SubscriptionToggleAction(viewModel, 2)
     )
 }
+
+// How long the spinner is shown alone before the hint joins it.
+private const val PLANS_HINT_DELAY_MILLIS = 8_000L
+
+/**
+ * Takes the place of the plan buttons while no products are there: a spinner, joined after a while
+ * by a hint about what the user can do.
+ */
+@Composable
+private fun PlansLoadingIndicator() {
+    val showHint = remember { mutableStateOf(false) }
+    // The wait is cancelled when the indicator leaves the screen and starts afresh when it returns.
+    LaunchedEffect(Unit) {
+        delay(PLANS_HINT_DELAY_MILLIS)
+        showHint.value = true
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The spinner stays next to the hint, because the products may still arrive.
+        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        AnimatedVisibility(visible = showHint.value) {
+            Text(
+                text = "No plans have loaded yet. Check your internet connection or try again later.",
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.outline
+            )
+        }
+    }
+}
